When the list reaches its end and asks for the next page, nothing on screen shows that anything is happening. If the page fails, there is no way to say so. The caller's only option is to call setCanLoadMore(true) again, and then any small scroll near the bottom fires another request. The user never learns what went wrong.

The view should show a small loading indicator at the bottom while a page is being fetched. Callers should be able to report a failed page with a message through setLoadMoreFailed. A failed page should then be retried only when the user taps that message.

Today the compound view inflates a swipe-refresh layout with a ListView, a full-size progress bar and an error text. Its own scroll listener decides when to ask for more. It requires that the user has scrolled at least once, that canLoadMore is true, that loadingMore is false and that the list is not empty. It fires once the last visible position reaches getCount() minus two. It then sets loadingMore and calls onLoadMore. The only way back is setCanLoadMore, which stores the flag and clears loadingMore.

That leaves two gaps. First, the time between onLoadMore and the arrival of the page is invisible. The progress bar and error text in this class cover the whole-list states only: setAdapter, setVisibleError and setInvisibleAll hide the spinner and show or hide the error text. Nothing reflects a page that is being fetched at the bottom. Second, there is no failure path. loadingMore stays true until someone calls setCanLoadMore. A caller whose request failed has two choices. It can leave the list stuck, with no more requests ever. Or it can call setCanLoadMore(true), which clears loadingMore.

The second choice has a bad side effect. The user is still at the bottom, so the next onScroll with a last visible position at or past the threshold fires onLoadMore immediately. With 20 rows and the last visible position at 18, the condition 18 >= 20 - 1 - 1 holds. One failed request is followed by another as soon as the list moves by a pixel. On a dead connection this becomes a chain of requests, and the screen never tells the user anything.

I want a small indicator anchored to the bottom of the view. It has two faces: a small spinner while a page is loading, and a line of text when a page failed. Tapping the failure text asks for the page again. Automatic requests from scrolling stay held while the failure is shown. The user decides when to retry, instead of the scroll listener retrying on every movement.

The obvious alternative is a ListView footer. I decided against it. A footer is counted by listView.getCount(), so the threshold arithmetic and the non-empty check would both need changing. Worse, adding a footer makes the ListView wrap the caller's adapter in a header/footer wrapper. Callers reach the list through getListView(), and the fragment base class does this to set its item click listener. Any code that reads listView.getAdapter() and casts it to its own adapter type would break quietly. An overlay added to this FrameLayout leaves the ListView, its adapter and its count exactly as they are.

The overlay is a horizontal LinearLayout with centred gravity. It holds a small ProgressBar, created with the platform's progressBarStyleSmall attribute, and a TextView. It is added to the FrameLayout with match-parent width, wrap-content height and bottom gravity. Because it is added after the inflated layout, it draws above the list. I give it a mostly opaque white background so the text stays readable over the rows beneath. I also give it a padding of eight density-independent pixels, computed from the display density, so no new resources are needed. It starts GONE, so nothing changes on screen until a load is actually requested.

For the loading path, I move the "set the flag, then call out" sequence into one helper, startLoadMore. The scroll listener and the retry tap then share it. The helper sets loadingMore first, shows the spinner face and only then calls onLoadMore. Keeping that order matters for listeners that answer synchronously, for example from a cache. If onLoadMore calls setCanLoadMore inside the call, the indicator is hidden after it was shown, not the other way round. This does not leave a stale spinner behind.

For the failure path, the new public setLoadMoreFailed takes a string resource id, the same way setEmptyText does. It clears loadingMore and sets a new loadMoreFailed flag. It hides the small spinner, sets and shows the text, and makes the overlay visible. The scroll condition gains a check against loadMoreFailed, so no automatic request fires while the failure is on screen. The click listener on the overlay acts only when loadMoreFailed is set. It retries only if canLoadMore is still true, nothing is already loading and a listener exists. The retry then goes through startLoadMore, which clears the failed state by switching back to the spinner.

setCanLoadMore keeps its current contract: it stores the flag and clears loadingMore. It now also hides the indicator and clears loadMoreFailed. This keeps existing callers working. The fragment base class calls setCanLoadMore(true) during setup and after pages arrive. For those calls the overlay is already hidden or stops being shown, exactly when the page lands. A caller that still reports failure the old way, by calling setCanLoadMore(true), gets today's behaviour back, with the indicator hidden. A caller that calls setCanLoadMore(false) at the end of the data also hides the indicator. The overlay never lingers after the last page.

Some edge cases need care. While the spinner shows, the overlay's click listener makes it clickable, so it absorbs taps over the strip it covers. This is harmless, since the listener ignores taps unless a failure is shown. If setLoadMoreFailed is called while canLoadMore is false, the text still appears, but tapping does nothing. That seems right, because the caller has said there is nothing more to fetch. The swipe gesture is untouched, so setEnableSwipe's comment about load-more by scrolling stays true. A pull-refresh that ends with setCanLoadMore clears any failure on the way. setAdapter and the whole-list error states are independent of the overlay and keep their current behaviour.

Take the example of 20 rows with canLoadMore true, and the user reaching last visible position 18. Today loadingMore becomes true and onLoadMore runs, but the screen does not change. With the new lines, the same call happens and the bottom strip also shows the spinner. Suppose the request then fails. Today the caller calls setCanLoadMore(true), and the next onScroll at position 18 or 19 fires onLoadMore again straight away. With setLoadMoreFailed, the strip shows the caller's message and onScroll at 18 or 19 no longer fires. One tap on the strip brings back the spinner and calls onLoadMore exactly once.

Some comments need updating. The header comment is extended to describe the indicator and the failure path. The comment on setCanLoadMore now mentions that it also hides the indicator. The note about setting loadingMore before calling out moves with the code into startLoadMore, together with the rule that setLoadMoreFailed also releases it. setOnLoadMoreListener gains a line saying the listener is also called on a retry tap. New imports are needed for Gravity, View and LinearLayout.

A test should pin down several things. onLoadMore fires once when the threshold is crossed, and the overlay is visible with the spinner face. After setLoadMoreFailed, further scroll callbacks past the threshold do not call onLoadMore. A tap on the overlay calls it exactly once and switches back to the spinner. setCanLoadMore, called with either true or false, hides the overlay and clears the failed state, so scrolling triggers requests again. With an empty list, the overlay never appears, because the existing non-empty check still guards the scroll path.

@@ -2,17 +2,22 @@
  * Compound view that inflates a swipe-refresh layout around a ListView, a progress bar and an
  * error text. Its own scroll listener forwards state changes to an optional user listener and
  * fires OnLoadMoreListener near the end of the list. The loadingMore flag then holds further
- * requests until setCanLoadMore is called again. setAdapter and the visibility helpers switch the
- * spinner and error text.
+ * requests until setCanLoadMore or setLoadMoreFailed is called. While a page loads, a small
+ * indicator at the bottom shows a spinner; after setLoadMoreFailed it shows the given text and a
+ * tap on it asks for the page again. setAdapter and the visibility helpers switch the spinner and
+ * error text.
  */
 package generalUtils.ui.loadmore;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,16 +38,28 @@
 	 */
 	private AbsListView.OnScrollListener userScrollListener;
 
+	/**
+	 * True from the request until setCanLoadMore or setLoadMoreFailed.
+	 */
 	private boolean loadingMore;
 	/**
 	 * Starts false, so nothing fires until setCanLoadMore(true) is called.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * Set by setLoadMoreFailed; scrolling asks for nothing until the indicator is tapped or
+	 * setCanLoadMore is called.
+	 */
+	private boolean loadMoreFailed;
 
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ProgressBar progressBar;
 	private TextView errorText;
+
+	private LinearLayout loadMoreView;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreText;
 
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -83,6 +100,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.vl_progressBar);
 		errorText = (TextView) findViewById(R.id.vl_tv_error);
 		attachScrollListener();
+		createLoadMoreView(context);
 	}
 
 	public void setEmptyText(int id) {
@@ -93,6 +111,10 @@
 		swipeRefreshLayout.setOnRefreshListener(listener);
 	}
 
+	/**
+	 * Called near the end of the list, and again when the user taps the failure text shown by
+	 * setLoadMoreFailed.
+	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -103,8 +125,23 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// Called when a page has arrived, so scrolling may ask for the next one again.
+		// Called when a page has arrived, so scrolling may ask for the next one again and the
+		// bottom indicator is no longer needed.
 		loadingMore = false;
+		hideLoadMoreView();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The bottom indicator shows the given
+	 * text; scrolling asks for nothing more until the user taps it or setCanLoadMore is called.
+	 */
+	public void setLoadMoreFailed(int textId) {
+		loadingMore = false;
+		loadMoreFailed = true;
+		loadMoreProgress.setVisibility(GONE);
+		loadMoreText.setText(textId);
+		loadMoreText.setVisibility(VISIBLE);
+		loadMoreView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -144,20 +181,77 @@
 				if (scrollChangeListener != null)
 					scrollChangeListener.onScrolled(0);
 
-				// Request more once the user has scrolled to the second-to-last row
-				if (userScrolled && canLoadMore && !loadingMore && listView.getCount() != 0) {
+				// Request more once the user has scrolled to the second-to-last row; after a failed
+				// page only a tap on the indicator asks again.
+				if (userScrolled && canLoadMore && !loadingMore && !loadMoreFailed && listView.getCount() != 0) {
 					// With 20 rows, a last visible position of 18 is enough.
 					if ((listView.getLastVisiblePosition() >= listView.getCount() - 1 - 1)) {
 						if (loadMoreListener != null) {
-							// Set before calling out, so further onScroll calls are held until
-							// setCanLoadMore.
-							loadingMore = true;
-							loadMoreListener.onLoadMore();
+							startLoadMore();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the bottom indicator over the list. It lives in this layout rather than as a list
+	 * footer, so the list's count and adapter stay as the caller set them.
+	 */
+	private void createLoadMoreView(Context context) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		loadMoreView = new LinearLayout(context);
+		loadMoreView.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setBackgroundColor(0xE6FFFFFF);
+		loadMoreView.setVisibility(GONE);
+
+		loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadMoreView.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadMoreText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		loadMoreView.addView(loadMoreText, textParams);
+
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure face retries; taps on the spinner are ignored.
+				if (loadMoreFailed && canLoadMore && !loadingMore && loadMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
+
+		addView(loadMoreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Sets loadingMore before calling out, so further onScroll calls and taps are held until
+	 * setCanLoadMore or setLoadMoreFailed.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		showLoadMoreProgress();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void showLoadMoreProgress() {
+		loadMoreFailed = false;
+		loadMoreProgress.setVisibility(VISIBLE);
+		loadMoreText.setVisibility(GONE);
+		loadMoreView.setVisibility(VISIBLE);
+	}
+
+	private void hideLoadMoreView() {
+		loadMoreFailed = false;
+		loadMoreView.setVisibility(GONE);
 	}
 
 	/**
